The bitmap save task always writes PNG at quality 100, whatever the output file is called. A file named with a .jpg, .jpeg or .webp extension ends up holding PNG bytes, which is misleading for anything that trusts the extension and wastes space for photos that do not need lossless storage. Saving should follow the extension of the target file by default: JPEG for .jpg or .jpeg, WebP for .webp, PNG otherwise. Callers should also be able to ask for a specific format and quality, with bad quality values rejected up front instead of failing on the background thread.

Today the task takes a host activity, an output file, a bitmap and a mode. The mode decides which activity the host is cast to and what happens before and after the save. In doInBackground all three mode branches do the same write: they open a FileOutputStream on the file and call bitmap.compress with Bitmap.CompressFormat.PNG and 100, then flush. Nothing about the format is configurable, and the file itself never influences how the bytes are encoded.

That is a real gap, not a hypothetical one. The file is chosen by the caller, and the task hands its absolute path back through "myResult" or "myResult22" as if it were a normal image file. If the name ends in .jpg, the result is a PNG stream behind a JPEG name. Many decoders sniff the header and cope, but gallery indexers, share targets and anything keyed on the extension or MIME type can misbehave, and a full-resolution camera frame stored as lossless PNG is far bigger than it needs to be.

I want two things. First, the default should be derived from the file name, so the three existing call sites, which all use the four-argument constructor, get sensible behaviour without being touched. Second, a caller that knows what it wants should be able to say so explicitly, including the quality, because JPEG and WebP at 100 are still large and a caller may reasonably want less.

So I keep the four-argument constructor with its exact signature and make it delegate to a new six-argument constructor that also takes a Bitmap.CompressFormat and an int quality. The four-argument form passes formatFor(file) and 100. The choice of 100 keeps today's quality for every default path; for PNG the quality value is ignored by the platform anyway, so a file without a recognised extension behaves exactly as before. The new fields format and quality are public final like the existing ones, matching the style of this class.

formatFor lowercases the file name with Locale.US, which needs a java.util.Locale import, so that a name like "IMG.JPG" is recognised and so a device locale such as Turkish cannot change how the letters fold. It returns JPEG for names ending in .jpg or .jpeg, WEBP for .webp, and PNG for everything else. I stick to Bitmap.CompressFormat.WEBP rather than the newer lossy and lossless variants, because those only exist on recent API levels and the plain constant works everywhere the existing code runs.

The quality check sits in the six-argument constructor: anything below 0 or above 100 throws IllegalArgumentException with a clear message. Bitmap.compress would reject such values too, but it would do so inside doInBackground on the executor thread, after onPreExecute has already shown a progress indicator, so failing at construction is much easier to diagnose and never leaves a spinner up. I prefer throwing to silently clamping, since a caller passing 150 has a bug that clamping would hide.

Inside doInBackground I only swap the hard-coded PNG and 100 for this.format and this.quality in each of the three branches. I considered folding the three identical branches into one, which the code clearly invites, but that is a separate cleanup; keeping the branch structure means the mode-specific shape of the method stays as it is. The explicit this. qualifier matters a little here because the method declares a local named bitmap that shadows the field, and reading format and quality the same way keeps it obvious they come from the task.

Two examples. A file named "sticker_01.jpg" today gets PNG bytes at quality 100; with the new lines formatFor returns JPEG and the file gets a real JPEG at quality 100. A file named "edit.png", or one with no extension, gets PNG at 100 both before and after, byte for byte the same call. A caller using the new constructor with JPEG and 85 gets a JPEG at 85 regardless of the name, and one passing 101 gets an IllegalArgumentException immediately.

Edge cases worth stating. JPEG has no alpha channel, so a bitmap with transparent regions saved to a .jpg name will have those regions flattened, typically to black; that is the honest consequence of matching the extension, and a caller that needs transparency should either use a .png name or pass PNG explicitly. A null file now fails with a NullPointerException in the constructor instead of later when the stream is opened, which only moves an existing failure earlier. The three callers pass modes 0, 1 and 2 through the four-argument constructor and keep compiling unchanged; whether any of them currently uses a .jpg name still has to be checked, since that is where output will visibly differ.

A test should pin down the mapping in formatFor for lower and upper case .jpg, .jpeg and .webp, for .png and for a name with no extension; that the four-argument constructor yields quality 100; that the six-argument constructor stores exactly what it is given; and that quality values of -1 and 101 throw while 0 and 100 are accepted. An instrumented test could also write a small bitmap to a .jpg file and confirm the first bytes are a JPEG header rather than a PNG signature.

@@ -17,18 +17,48 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class BitmapSaveTask extends AsyncTask {
     public final int mode;
     public final AppCompatActivity host;
     public final File outputFile;
     public final Bitmap bitmap;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
+    /**
+     * Saves the bitmap using a format picked from the file extension
+     * (.jpg/.jpeg as JPEG, .webp as WEBP, anything else as PNG) at quality 100.
+     */
     public BitmapSaveTask(AppCompatActivity appCompatActivity, File file, Bitmap bitmap, int mode) {
+        this(appCompatActivity, file, bitmap, mode, formatFor(file), 100);
+    }
+
+    /**
+     * Saves the bitmap using the given format and quality (0 to 100).
+     */
+    public BitmapSaveTask(AppCompatActivity appCompatActivity, File file, Bitmap bitmap, int mode, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.mode = mode;
         this.host = appCompatActivity;
         this.outputFile = file;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     @Override
@@ -59,7 +89,7 @@
                 file = this.outputFile;
                 bitmap = this.bitmap;
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    bitmap.compress(this.format, this.quality, fileOutputStream);
                     Log.d("V1_Original : ", " : " + file.getAbsolutePath());
                     fileOutputStream.flush();
                 } catch (IOException e) {
@@ -70,7 +100,7 @@
                 file = this.outputFile;
                 bitmap = this.bitmap;
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    bitmap.compress(this.format, this.quality, fileOutputStream);
                     Log.d("V1_Original : ", " : " + file.getAbsolutePath());
                     fileOutputStream.flush();
                 } catch (IOException e) {
@@ -81,7 +111,7 @@
                 file = this.outputFile;
                 bitmap = this.bitmap;
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    bitmap.compress(this.format, this.quality, fileOutputStream);
                     Log.d("V1_Original : ", " : " + file.getAbsolutePath());
                     fileOutputStream.flush();
                 } catch (IOException e) {
